When a thrown weapon leaves the player's hand, the start point is worked out at the hand and checked against blocks on the way from the eye. Any obstruction, even one at the very end of that path, throws the hand offset away and jumps the projectile to a fixed point near the eye. That point is then used without any block check of its own. Throws close to walls, ledges or low ceilings should still start as near the hand as the world allows and never inside a block. This matters for the shield, hammer and spear alike.

Today `eldenCikar` builds a target point `hedef` from the eye position. It moves 0.32 sideways toward the holding arm, 0.28 down and 0.25 along the look vector. It then runs a single block clip from the eye `goz` to that point with `ClipContext.Block.COLLIDER`. If the clip misses, the projectile starts at `hedef`. If it hits anything, the result is replaced wholesale by `goz + look*0.1 - (0, 0.1, 0)`, and the hit location is never looked at. This is all-or-nothing. A wall that cuts the last few centimetres of the path gets the same treatment as one right in front of the face. The projectile snaps from the hand side to the centre line, so a throw started beside a block looks like it leaves the player's chin.

The second weakness is that the fallback point is trusted blindly. No clip is made from the eye to it, so nothing in these lines guarantees it is clear. In most poses it probably is, because the eye sits well inside the player's box. But the code relies on that rather than checking it, and the projectile's position and previous position are both set straight from it.

Both problems are about the same job: finding a clear point along a segment from the eye. I will factor that into one public helper, `acikNokta(Level, Vec3 bas, Vec3 son, Entity, double pay)`. It clips from `bas` to `son`. On a miss it returns `son` unchanged, which keeps today's behaviour exactly when nothing is in the way. On a hit it measures how far along the segment the hit lies and backs off by `pay`. It never goes behind `bas`, so the distance is clamped at zero. It returns the point at that distance along the original segment. Keeping the result on the segment matters because the segment starts at the eye and has just been proven clear up to the hit. A point backed off along it is therefore clear, which a point backed off along some other direction would not be.

For lengths I use `Math.sqrt` of `m_82556_`, the squared length the file already calls, so I need nothing new from `Vec3`. The hit location comes from `m_82450_` on the `HitResult`, the same getter `istemciDurdur` already uses on a block hit. The helper takes an `Entity` for the clip context, so the class needs an import of `net.minecraft.world.entity.Entity`. Taking `Entity` rather than `Player` keeps the helper usable with a projectile as the context owner later. A degenerate segment, one shorter than 1.0e-6, simply returns `bas`, matching the file's habit of treating near-zero vectors specially.

With the helper, `eldenCikar` first asks for the clear point toward the hand. Only if that point ends up closer to the eye than a minimum distance does it fall back to the old near-eye target. That target is now passed through the same helper, so it too stops short of any block. I considered always picking whichever of the two clipped points lies farther from the eye. That would sometimes prefer the centre point over a perfectly good hand-side point, which is the snapping I want to avoid. A plain threshold keeps the hand offset whenever there is any real room for it.

I pull the two tuning numbers into private constants: `EL_PAYI` at 0.05 and `EN_AZ_UZAKLIK` at 0.1. The 0.05 back-off is the same distance `istemciDurdur` uses to pull a stopped projectile back from its impact point, so both placements keep a similar gap from surfaces. The 0.1 threshold is a bit less than the fallback point's own distance from the eye. For a level look that distance is about 0.14, from 0.1 forward and 0.1 down. So for a level look the fallback is used only when the hand side offers less room than the fallback itself would.

A worked example: the player faces +z with yaw 0 and holds the item in the right hand. `sag` is (-0.32, 0, 0), and `hedef` is `goz` + (-0.32, -0.28, 0.25). That segment is about 0.4933 long. Suppose a block is hit 80% of the way along, at about 0.3946. Under the present code the projectile starts at `goz` + (0, -0.1, 0.1). Under the new code the clear distance is 0.3446, a fraction of about 0.6986, so the start is `goz` + (-0.2236, -0.1956, 0.1747). That is still on the hand side and 0.05 short of the block.

A second example covers a hit at 0.12 along the same path. The clear distance becomes 0.07, below the 0.1 threshold, so the fallback is taken. If the short path to `goz` + (0, -0.1, 0.1) is free, the projectile lands exactly where the present code puts it. So the cramped case is unchanged whenever the old point was actually clear. If that path is blocked too, the helper stops it short, and at worst returns the eye itself. The projectile's owner is the player, so starting inside the player's own box should be harmless.

What stays the same: the arm selection, the sideways vector and its 0.32 scale, the 0.28 drop and 0.25 forward offsets, and the unobstructed case, which still yields `hedef` exactly. After `yer` is chosen, the assignments to the projectile's position and its previous-position fields follow unchanged. The three item classes call `eldenCikar` with a projectile, the player and a hand, and the signature does not change, so they need nothing. The direction helpers, `istemciDurdur` and `blokGitti` are untouched. The existing comment about 0.28 below and 0.25 forward stays true. The method's doc comment, which says an obstruction puts the projectile just in front of the eye, becomes false and has to be rewritten to describe the clamp-then-fallback rule.

Edge cases worth a thought start with a hit at distance zero, when the eye itself touches a collider. The clamp at zero returns the eye rather than a point behind it. A `pay` larger than the hit distance behaves the same way. Fluids are still ignored, as `ClipContext.Fluid.NONE` is kept, so throwing underwater does not shorten the start.

A test should pin down four things. An unobstructed path returns the target unchanged. A path blocked at a known distance returns the point exactly `pay` short of the hit along the segment. A hit closer than `pay` returns the start point. In `eldenCikar`, the fallback is chosen only when the hand-side clear distance is below 0.1. Comparing squared distances against the squared threshold avoids a square root there and is exact for this comparison.

@@ -3,6 +3,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
@@ -16,6 +17,11 @@
  * Fırlatılan mermiler için yön ve konum yardımcıları.
  */
 public final class FirlatmaYardim {
+    /** Başlangıç noktasının yoldaki bloktan geri çekildiği mesafe. */
+    private static final double EL_PAYI = 0.05;
+    /** El tarafında bundan az yer kalırsa gözün önündeki yedek noktaya geçilir. */
+    private static final double EN_AZ_UZAKLIK = 0.1;
+
     private FirlatmaYardim() {
     }
 
@@ -87,8 +93,30 @@
     }
 
     /**
+     * {@code bas} noktasından {@code son} noktasına giden doğru üzerinde, ilk blok çarpışmasından
+     * {@code pay} kadar önceki açık noktayı döner; {@code bas} noktasının gerisine geçmez.
+     * Yol açıksa {@code son} aynen döner.
+     */
+    public static Vec3 acikNokta(Level l, Vec3 bas, Vec3 son, Entity e, double pay) {
+        HitResult hr = l.m_45547_(new ClipContext(bas, son, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, e));
+        if (hr.m_6662_() == HitResult.Type.MISS) {
+            return son;
+        }
+        Vec3 yol = son.m_82546_(bas);
+        double uzunluk = Math.sqrt(yol.m_82556_());
+        if (uzunluk < 1.0e-6) {
+            return bas;
+        }
+        // The point stays on the segment, which is known to be clear up to the hit.
+        double vurus = Math.sqrt(hr.m_82450_().m_82546_(bas).m_82556_());
+        double mesafe = Math.max(0.0, vurus - pay);
+        return bas.m_82549_(yol.m_82490_(mesafe / uzunluk));
+    }
+
+    /**
      * Mermiyi oyuncunun tuttuğu elin hizasından başlatır; göz ile el noktası arasında bir blok
-     * varsa mermi gözün hemen önüne yerleştirilir.
+     * varsa mermi o yol üzerinde bloğun hemen önünde başlar. El tarafında yeterli yer yoksa
+     * gözün hemen önündeki nokta kullanılır; o nokta da bloklara karşı denetlenir.
      */
     public static void eldenCikar(Projectile mermi, Player p, InteractionHand el) {
         HumanoidArm kol = el == InteractionHand.MAIN_HAND ? p.m_5737_() : p.m_5737_().m_20828_();
@@ -98,12 +126,18 @@
         // holding arm.
         Vec3 sag = new Vec3(Math.cos(yawR), 0.0, Math.sin(yawR)).m_82490_(yan * 0.32);
         Vec3 goz = p.m_146892_();
+        Vec3 bakis = p.m_20154_();
         // The start point is 0.28 below the eye and 0.25 forward.
-        Vec3 hedef = goz.m_82549_(sag).m_82520_(0.0, -0.28, 0.0).m_82549_(p.m_20154_().m_82490_(0.25));
-        HitResult hr = p.m_9236_().m_45547_(new ClipContext(goz, hedef, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, p));
-        Vec3 yer = hr.m_6662_() == HitResult.Type.MISS
-                ? hedef
-                : goz.m_82549_(p.m_20154_().m_82490_(0.1)).m_82520_(0.0, -0.1, 0.0);
+        Vec3 hedef = goz.m_82549_(sag).m_82520_(0.0, -0.28, 0.0).m_82549_(bakis.m_82490_(0.25));
+        Level l = p.m_9236_();
+        // A block on the way stops the start point just short of it instead of dropping the hand offset.
+        Vec3 yer = acikNokta(l, goz, hedef, p, EL_PAYI);
+        if (yer.m_82546_(goz).m_82556_() < EN_AZ_UZAKLIK * EN_AZ_UZAKLIK) {
+            // Too little room toward the hand: use a point just in front of and below the eye,
+            // itself checked against blocks.
+            Vec3 yedek = goz.m_82549_(bakis.m_82490_(0.1)).m_82520_(0.0, -0.1, 0.0);
+            yer = acikNokta(l, goz, yedek, p, EL_PAYI);
+        }
         mermi.m_6034_(yer.f_82479_, yer.f_82480_, yer.f_82481_);
         mermi.f_19854_ = yer.f_82479_;
         mermi.f_19855_ = yer.f_82480_;
